When a photo taken with the camera cannot be saved, for example because storage is full, the picker either crashes or carries on to cropping with an empty or incomplete image. A failed save should end the pick with an error message to the user. `saveImageInQ` should report every failed write as an `IOException` and leave no broken entry in the shared Pictures collection.

A camera bitmap has to be stored before `CropImage.activity(imageUri)` can load it, and neither storage path checks that this worked. Before Android 10, an `IOException` from the `FileOutputStream` block is printed and `imageUri` is still built from the file. `Bitmap.compress` also reports failure by returning false, and that result is dropped. From Android 10 on, `saveImageInQ` drops the same result, and an `IOException` it throws is not caught around the call in `onResult`.

`saveImageInQ` fails in three ways. If `resolver.insert` returns null, nothing is written and `imageUri!!` throws a `NullPointerException`, although the function declares `IOException`. If `openOutputStream` returns null or `compress` returns false, the code still sets `IS_PENDING` to 0 and returns the URI, so an empty or incomplete picture is published. If opening the stream throws, the pending row stays behind.

I make `saveImageInQ` throw `IOException` in all of these cases and delete the row first when one was inserted. Returning a nullable `Uri` would also signal failure, but the chat screen calls `saveImageInQ(bitmap)` directly, and a changed return type could stop that call from compiling. The function already declares `IOException`, so this keeps the signature. In `onResult`, one `try` covers both storage paths, including `File.createTempFile`, which can throw too. Its `catch` prints the exception, shows the existing `picked_image_error` string and returns before the crop intent is built. Setting `imageUri` to null and continuing would only pass the problem on to the crop library.

Take a camera bitmap on Android 10 where `compress` returns false. Today `saveImageInQ` clears the pending flag, returns a URI, and cropping starts on a broken picture. With the change, the row is deleted, an `IOException` reaches `onResult`, the user sees the message and no crop screen opens. On an older version with the same false result, `imageUri` points at the unusable temp file today, whereas the new code throws before assigning it. When `compress` returns true, both paths produce the same kind of URI as before, with the same formats and qualities, JPEG at 92 and PNG at 90.

One effect outside the picker is that a direct caller of `saveImageInQ` now gets an `IOException` where it used to get a `NullPointerException` or a URI to a broken picture. How the chat screen handles that exception still has to be checked. I leave a failed temp file in the cache directory, since it is not published anywhere. Tests should use a resolver whose `insert` returns null, one whose `openOutputStream` returns null, and a bitmap whose `compress` returns false. They should expect an `IOException` each time, a `delete` in the last two cases, and no call to `startActivityForResult` from `onResult`.

@@ -80,21 +80,23 @@
             if (imgBitmap != null) {
                 // From Android 10 the bitmap goes into the shared Pictures collection; older
                 // versions use a temp file in the app cache.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imageUri = saveImageInQ(imgBitmap)
-                } else {
-                    val file = File.createTempFile(
-                        "CYVAVIO_upload_image_cache", "jpg",
-                        fragment.getContext()!!.cacheDir
-                    )
-                    try {
-                        FileOutputStream(file).use { out -> imgBitmap.compress(Bitmap.CompressFormat.PNG, 90, out) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        imageUri = saveImageInQ(imgBitmap)
+                    } else {
+                        val file = File.createTempFile(
+                            "CYVAVIO_upload_image_cache", "jpg",
+                            fragment.getContext()!!.cacheDir
+                        )
+                        val saved = FileOutputStream(file).use { out -> imgBitmap.compress(Bitmap.CompressFormat.PNG, 90, out) }
+                        if (!saved) throw IOException("Could not write ${file.name}")
+                        imageUri = Uri.parse(file.toURI().toString())
                     }
-                    // An IOException is only printed, so the URI is built even if the write
-                    // failed.
-                    imageUri = Uri.parse(file.toURI().toString())
+                } catch (e: IOException) {
+                    // Without a saved picture there is nothing to crop, so the pick ends here.
+                    e.printStackTrace()
+                    Toast.makeText(App.applicationContext(), R.string.picked_image_error, Toast.LENGTH_LONG).show()
+                    return
                 }
             }
             val start = CropImage.activity(imageUri)
@@ -239,11 +241,19 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val resolver = App.instance.contentResolver
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri?.let { resolver.openOutputStream(it) }
-            fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+                ?: throw IOException("Could not create a MediaStore row for $filename")
+            try {
+                fos = resolver.openOutputStream(imageUri)
+                val saved = fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+                if (saved != true) throw IOException("Could not write $filename")
+            } catch (e: IOException) {
+                // Remove the row, so that no empty or partial picture stays in the collection.
+                resolver.delete(imageUri, null, null)
+                throw e
+            }
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(imageUri!!, contentValues, null, null)
+            resolver.update(imageUri, contentValues, null, null)
             return imageUri
         }
     }
